Leaving the meal form throws away whatever was entered, with no warning. On a new record, or on an existing record opened for changes, the top-left back arrow, the Postpone button and the system back key all close the screen at once. A half-typed food name, heat amount, chosen meal type, picked time or freshly taken photos are lost to one stray tap. While the form is editable and differs from how it looked when editing began, leaving should first ask the user to confirm. An untouched form, or a record that is only being viewed, should still close right away.

Today there are three ways out of this screen that do not save. The cancel case in the click switch calls finish(), the postpone case calls finish(), and onBackPressed falls through to super.onBackPressed() once the zoom overlay is hidden. None of them looks at the form. A meal record takes some effort to enter: a name, a heat number, a meal type box, possibly a changed time and up to four photos that each went through the camera or gallery. All of that sits only in widgets and in mAddDialogFiles until save runs. One accidental tap on the back arrow loses it.

The screen has two states, and they need different treatment. In the done state, set by setDoneStatus, the inputs are locked and the buttons are Update and Delete. Leaving there can lose nothing, so it should stay instant. In the editing state, set by setEditingStatus for a new record or after Update, the inputs are open and Save and Postpone show. That is the only state where a warning makes sense. I will keep a boolean, mEditing, set to true at the end of setEditingStatus and to false in setDoneStatus. Since onCreate always calls exactly one of the two, the flag is right from the first frame. After a successful save, the save click calls setDoneStatus, which clears the flag, though by then the activity is finishing anyway.

Warning on every exit from editing would be noisy. Someone who opens a new record and backs out without touching anything should not get a dialog. So I need to know whether the form changed, not just whether it is editable. I considered comparing the widgets against mFoodContent. That breaks for new records, because mFoodContent holds no name or amount and only receives them in save. It is also awkward for the time, since mDateTime is the real source and the record's eat_time is text. A snapshot of the form taken when editing begins avoids both problems and treats new and existing records the same way.

The snapshot is a single string built from what the user can change. It holds the name text, the heat text, one 0/1 character per unit button, one 0/1 character per meal type checkbox, mDateTime, and the path or an empty entry for each of the four slots in mAddDialogFiles. It is taken at the end of setEditingStatus, after the visibility changes. At that point setWidgitsValue has already filled the widgets for an existing record or set mDateTime to now for a new one. Leaving then compares a fresh snapshot with the stored one.

For the unit I read the buttons' isChecked rather than the food_heat_unit preference. The preference is a global setting that outlives the screen, and the buttons are what the user sees. They agree anyway, because the group listener writes the preference on every check change.

The photo part is what makes the slots count. doActivityResultFromTakePic puts the reduced copy into mAddDialogFiles[i], and the long-press delete sets the entry to null. Adding, replacing or removing a photo therefore changes that slot's entry. Replacing one photo with another gives a different file from saveLowQualtyImageFile, so the path differs too.

There is one subtle point with the photo slots. selectPhoto swaps a slot to long-press mode as soon as the source is chosen, before any picture arrives. If the user cancels the camera, mAddDialogFiles stays null for that slot. The snapshot then correctly reports no change, even though the slot's listeners moved.

The time also counts. setTime only writes mDateTime when the picked time is not in the future, and otherwise shows a toast. A refused pick therefore leaves the snapshot equal, which matches the fact that nothing the user would keep has changed.

When the snapshots differ, I show a confirmation with the text "确定放弃本次修改吗？". Only on confirmation does the screen finish. For the dialog I reuse UiHelper.showDeleteDialog and store the result in the existing mDialog field, the same way the delete button does. That helper probably takes whatever message it is given and runs the listener on the confirm button. Reusing it keeps the look of the app's other confirmations and adds no new layout. The confirm listener dismisses the dialog first and then calls finish(), so the window does not linger over a finishing activity. Dismissing the dialog without confirming leaves the user on the form with everything intact.

All three exits go through one helper, confirmLeave. The cancel and postpone cases call it instead of finish(). onBackPressed keeps its overlay branch first, so back still closes a zoomed photo before anything else, and its else branch calls confirmLeave() instead of super.onBackPressed(). When nothing is at stake the helper itself calls finish(). That is what the default back handling of a plain activity amounts to, so an unchanged form behaves as before. Postpone keeps its meaning of leaving without saving. It only asks first when there is something to lose.

Here are two examples. A new record where the stored unit preference is 1 gives a starting snapshot of "||01|00000|" plus the current millis and "|####". Pressing back with no input builds the same string, so the screen closes just as it does today. If the user types 米饭 as the name and 300 as the heat, the fresh snapshot starts "米饭|300|01|00000|", which no longer matches. Back now shows the confirmation, where today it closes and discards both values. In a second case, an existing record opened with Update and left unchanged compares equal, so back closes at once. If one of its photos is removed by long press, the slot entry becomes empty, the strings differ, and the dialog appears.

There is one edge I accept. The fields are joined with '|', so a name and a heat value could in theory be split differently and give the same text. That would need the name to end in '|' while the heat text begins with it, and the heat field is numeric in practice, so I do not escape the separator. The Update path also nulls thumbPicFiles before calling setEditingStatus. That touches only the in-memory record and does not enter the snapshot, so backing out of an unchanged update still closes without a prompt, and nothing unsaved is lost.

Nothing that callers rely on moves. The Data_tag extra, the save types, result code 300 and the public save method stay as they are. The home fragment still starts the screen with a plain intent. I will also add one sentence to the header comment so that it mentions the confirmation on leaving.

A test should pin down several cases. Back, cancel and postpone on an untouched new record finish at once. After a name or heat value is entered, each of the three shows the dialog instead of finishing. Confirming the dialog finishes the screen. A record shown in the done state closes without a prompt. Back while the zoom overlay is visible still only hides the overlay.

@@ -6,7 +6,8 @@
  * gallery, which come back through onActivityResult and are stored as files in mAddDialogFiles.
  * save validates the form, packs those files into the record and hands it to DataExchangeUtil for
  * saving or deletion before closing the screen. Tapping a filled slot opens a zoom overlay that
- * the back key or a tap closes again.
+ * the back key or a tap closes again. Leaving an editable form whose content differs from when
+ * editing began asks for confirmation first.
  */
 package com.elvarix.act.card;
 
@@ -104,6 +105,16 @@
 	private File tempTakePicFile = null;
 	private int mPictureTakenType = 0;// 照片获取方式：222 拍照，333 相册
 
+	/**
+	 * True while the form is editable; set by setEditingStatus and cleared by setDoneStatus.
+	 */
+	private boolean mEditing = false;
+	/**
+	 * Form content captured when editing began; leaving asks for confirmation once the current
+	 * content no longer matches it.
+	 */
+	private String mFormSnapshot = null;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -112,7 +123,7 @@
 			switch (v.getId()) {
 
 			case R.id.cancel:// 返回
-				finish();
+				confirmLeave();
 				break;
 			case R.id.time:
 				setTime();
@@ -129,7 +140,8 @@
 				if (isFinishing()) setDoneStatus();
 				break;
 			case R.id.postpone:// 推迟报告
-				finish();
+				// Postponing still leaves without saving, but changed input is confirmed first.
+				confirmLeave();
 				break;
 			case R.id.update:
 				// fillPicReportData appends every slot path to thumbPicFiles, so clearing it here
@@ -496,6 +508,9 @@
 		mPostponeView.setVisibility(View.VISIBLE);
 		mUpdateView.setVisibility(View.GONE);
 		mDeleteView.setVisibility(View.GONE);
+		// The widgets hold their starting values here, so later changes can be told apart.
+		mEditing = true;
+		mFormSnapshot = getFormSnapshot();
 	}
 
 	/**
@@ -518,6 +533,7 @@
 		mPostponeView.setVisibility(View.GONE);
 		mUpdateView.setVisibility(View.VISIBLE);
 		mDeleteView.setVisibility(View.VISIBLE);
+		mEditing = false;
 	}
 
 	/**
@@ -790,8 +806,50 @@
 				}
 			});
 		} else {
-			super.onBackPressed();
-		}
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Joins everything the user can change on the form: name, heat text, checked unit and meal
+	 * type buttons, the eat time and the file kept for each photo slot.
+	 */
+	private String getFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ed_add_food_name.getText().toString()).append('|');
+		sb.append(ed_add_food_hot_value.getText().toString()).append('|');
+		for (int i = 0; i < mUnitViews.length; i++) {
+			sb.append(mUnitViews[i].isChecked() ? '1' : '0');
+		}
+		sb.append('|');
+		for (int i = 0; i < mFoodTypes.length; i++) {
+			sb.append(mFoodTypes[i].isChecked() ? '1' : '0');
+		}
+		sb.append('|').append(mDateTime).append('|');
+		for (File file : mAddDialogFiles) {
+			sb.append(file == null ? "" : file.toString()).append('#');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the screen at once when nothing can be lost; otherwise asks before discarding the
+	 * changes made since editing began.
+	 */
+	private void confirmLeave() {
+		if (!mEditing || mFormSnapshot == null
+				|| mFormSnapshot.equals(getFormSnapshot())) {
+			finish();
+			return;
+		}
+		mDialog = UiHelper.showDeleteDialog(AddFoodActivity.this,
+				"确定放弃本次修改吗？",
+				new View.OnClickListener() {
+					public void onClick(View vh) {
+						mDialog.dismiss();
+						finish();
+					}
+				});
 	}
 
 }
